A personal-data subsection that is hidden or locked is supposed to count as valid, so that it cannot hold back the result. That only works for a false validity value: if its validity stream fails, the combined stream fails too, even though validation does not apply. Such a failure should take effect only once the subsection is shown and unlocked, and should then reach subscribers as the original error.

The comment on combineWithIsReady promises that a hidden or locked subsection cannot hold back the result. The combiner keeps that promise for values, because it returns true whenever isReady is false. An error never reaches the combiner, though. Observable.combineLatest forwards an error from either source straight to its subscriber and stops, so the readiness check has no say. A subsection whose validity does not matter at that moment can therefore end the combined stream, and no later validity or readiness value comes out of it.

I want the error to pass through the same readiness check as the values. Calling materialize on the receiver turns the error into a Notification, which combineLatest stores as the latest item. The combiner then returns true while isReady is false, and otherwise unpacks the notification, throwing the stored error if there is one. A throw inside the combiner becomes onError downstream, so subscribers still receive the same throwable instance. The simpler alternative is onErrorReturnItem(false), but it would make a broken stream look like an invalid answer from the user, and a visible subsection would then block the result without any explanation. Returning true instead would be worse, because it would accept unchecked data.

Take a receiver that fails with an IllegalStateException while the latest isReady is false. Today the subscriber gets that exception at once. With the new code it gets true, and the exception arrives only if isReady later becomes true. If isReady is already true when the receiver fails, the exception arrives immediately in both versions. Plain values do not change: false with isReady true gives false, and false with isReady false gives true.

Completion needs care, because materialize also emits a notification for it. Left in, that notification would replace the last validity value, and a completed stream that had ended on true would then be read as not valid. I filter it out, so the last real value or error stays in place. A receiver that completes without any value still completes the combined stream, as combineLatest does today. One timing difference follows from the design: an error that arrives before the first readiness value now waits for that value instead of surfacing immediately. That is right, since until then it is unknown whether validation applies, and the comment should say so.

The signature stays the same, so PartnerWorkPermitView and ResidencePurposeView, which extend this class, need no change. They probably call combineWithIsReady for their own validity streams, but that still has to be checked. A test should pin down that a failure with isReady false yields true and no error, that a following isReady true delivers the same exception instance, and that a failure with isReady true is delivered at once. It should also cover a receiver that emits true and completes, followed by a readiness change, because that case protects the filter.

@@ -16,6 +16,7 @@
 import com.dorbefen.android.common.validation.view.cub.ValidationView
 import com.dorbefen.android.common.view.delegates.DataViewDelegate
 import com.jakewharton.rxrelay3.PublishRelay
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 
 abstract class SubsectionValidationView<ViewModelT> @JvmOverloads constructor(
@@ -57,11 +58,30 @@
     /**
      * A hidden or locked subsection counts as valid. For example, isValid false with isReady false
      * yields true, so that subsection cannot hold back the result.
+     *
+     * The same goes for an error of the receiver. It is kept while the subsection is hidden or
+     * locked, and ends the combined stream only once validation applies. An error that arrives
+     * before the first readiness value waits for that value.
      */
     protected fun Observable<Boolean>.combineWithIsReady(): Observable<Boolean> =
-        Observable.combineLatest(this, isValidationReady.hide()) { isValid, isReady ->
-            if (isReady) isValid else true
+        Observable.combineLatest(
+            // Materializing turns an error into an ordinary latest item. The completion
+            // notification is dropped, so it cannot replace the last validity value.
+            materialize().filter { !it.isOnComplete },
+            isValidationReady.hide(),
+        ) { validity, isReady ->
+            if (isReady) validity.valueOrThrow() else true
         }
+
+    /**
+     * Throws the receiver's original error, if it has one. Inside the combiner of combineLatest
+     * this reaches the subscriber through onError.
+     */
+    private fun Notification<Boolean>.valueOrThrow(): Boolean {
+        val streamError = this.error
+        if (streamError != null) throw streamError
+        return this.value == true
+    }
 
     abstract fun updateViews(viewModel: ViewModelT)
 
